In the people and department list, a row whose id is in the shared xzPeoples list should look fixed, but today that depends on whether both sides hold the same id object. When the ids are equal but separate objects, the row looks ordinary. Even when it does look fixed, tapping it still reaches the click listener, and the icon cannot reflect the result. Every row with an id in checks or xzPeoples should show the enabled-checked icon and ignore taps. Screens using this list will no longer receive clicks for xzPeoples rows. All other rows should behave as before.

I start from what a row does with the two shared ChatManager lists. The checks list is consulted twice, once inside the click listener of rl_select and once when the icon for iv_select is chosen. The xzPeoples list is consulted only once, at the very end of convert, where a match replaces whatever icon was set before. So the two lists lead to the same picture but not to the same behaviour.

The first fault is in the xzPeoples comparison. It uses userMsg!!.id === (item!!.id), which is referential equality in Kotlin, while both checks comparisons use == on memberId and item.id. The id is probably a String, since it identifies people and departments that come from a server. Two equal strings that were parsed from different responses are normally different objects, so === returns false for them.

Take a person row with id "1024" and an xzPeoples entry whose id is also "1024" but was created separately, with no matching entry in checks. Under the present lines the filter finds nothing, so the row keeps its earlier icon. If ToolsUtils.isParentOr returns false for this item, that icon is ic_item_chekcbox_un_checked. With value equality the same row is recognised and shows ic_item_chekcbox_checked_enable.

The second fault appears when the match does succeed. If the row and the xzPeoples entry share the same id object, the row shows ic_item_chekcbox_checked_enable today. The click listener looks only at checks, however, so checkList is empty and onItemClick is still called. Whatever the listener changes in response, the next binding of that row ends with the same override, so the user sees no effect from the tap.

These two faults belong together, and fixing only the comparison would make the second one worse. More rows would carry the fixed icon while still passing their taps to the listener. I therefore want one definition of a locked row: its id is in checks or in xzPeoples. The icon and the click listener should both use that definition, so that they cannot disagree about the same list contents.

I put this rule into a private function, isRowLocked, which combines two small membership tests, one per list. The alternative is to change === to == in place and to copy an xzPeoples filter into the click listener. That would work today, but it would leave four separate comparisons in convert, and the present fault exists precisely because one of them differs from the others. The membership tests use any instead of filter, because only the existence of a match matters and no filtered list is needed.

With the rule in place, the icon can be decided in one pass. The locked case goes first in the existing chain, where the checks test already stands, and the separate override at the end disappears. For a row that matches xzPeoples today, the final icon is the same as before, because that override also won over every other icon. Such a row no longer goes through the ToolsUtils.isParentOr branch at all, which is harmless provided that this call is a pure query, as its name suggests.

The click listener keeps its important property of reading shared state at tap time. If an entry is added to xzPeoples after a row was bound, the next tap on that row is refused even though its icon has not been redrawn yet. This is how checks already behaves, and I would rather extend that behaviour than capture a boolean at bind time. A captured value would go stale in both directions: it would let through taps on newly locked rows and block taps on rows that have since been released.

Reading xzPeoples at tap time is new, so I consider the null case. The present binding code already asserts xzPeoples with !!, and the click listener already does the same for checks. I keep that convention in the two membership tests. The only new exposure is a list that becomes null between binding and tapping, and checks already carries that risk. Swallowing a null here would hide a broken ChatManager state and would give the two lists different rules again.

Unit rows need a moment of thought as well. The present comparisons do not look at item.type, neither for checks nor for xzPeoples, and I keep it that way. Value equality does mean that a unit whose id equals the id of an xzPeoples entry now becomes locked, where separate id objects used to prevent the match. The checks comparison already accepts the same situation, so ids are probably unique across people and units, but this is worth checking against the data.

Rows outside both lists must not change. For them the chain continues to the isParentOr branch as it does now, and failing that to ic_item_chekcbox_un_checked, and a tap still calls onItemClick with the item and helper.position. A row whose id is in checks also behaves as before: for an entry with memberId "7" and an item with id "7", the icon is ic_item_chekcbox_checked_enable and the tap is ignored under both the present and the new code.

The visible change for callers is that onItemClick no longer fires for a row in xzPeoples. SearchPeople1Activity assigns its listener through the itemClickListener property, and that assignment compiles unchanged because neither the property nor the interface changes its signature. It still has to be checked whether that screen relies on such clicks, for example to take someone out of xzPeoples. The fixed icon and the lack of any visible response suggest that it does not.

Several comments would become false or incomplete, so they change together with the code. The header comment attributes the icon to the two lists without saying that they lock the row, and the comment on the override states outright that xzPeoples does not block taps. The property, the setter and the interface should also say that locked rows never reach the listener, since that is where someone writing a new screen will look. I describe the rule in full once, on isRowLocked, and keep the other comments short.

A test should bind a row whose id equals an xzPeoples id but is a distinct String object, then assert both the enabled-checked icon and the absence of a callback. A second test should use the same String object on both sides, because that case shows the right icon today and fails only on the tap. A third should add the entry to xzPeoples after binding and tap without rebinding. Finally, a row in neither list should still deliver its item and position exactly once, and a row in checks should stay silent.

@@ -1,10 +1,11 @@
 /*
  * Binds OrganInfo rows, either people (type 2) or organization units, into a selectable list with
  * section headers. convert shows the person block or the unit block and adds a header wherever the
- * type changes. It picks the checkbox icon from shared ChatManager state (the checks and xzPeoples
- * lists) and from ToolsUtils counts for units. Taps on the select area reach the
- * ItemClickListener, which can be set by setItemClickListener or by the itemClickListener
- * property; both write the same field.
+ * type changes. A row whose id is in one of the shared ChatManager lists (checks and xzPeoples) is
+ * locked: it shows the enabled-checked icon and ignores taps. Any other row gets its checkbox icon
+ * with the help of ToolsUtils, which also supplies the counts for units. Taps on the select area
+ * of a row that is not locked reach the ItemClickListener, which can be set by
+ * setItemClickListener or by the itemClickListener property; both write the same field.
  */
 package com.valsalio.didi.main.schudle.main
 
@@ -64,14 +65,12 @@
             helper.setGone(R.id.tv_zhiwei,false)
         }
 
-        //已在权限列表中的成员不响应点击
+        //已在 checks 或 xzPeoples 中的成员不响应点击
         helper.getView<RelativeLayout>(R.id.rl_select).setOnClickListener {
-            // The checks list is read at tap time, not at bind time, so a member added after
-            // binding also stops responding. The tap is forwarded only when no entry's memberId
-            // equals this item's id.
-            var dataList = ChatManager.Instance().checks!!
-            val checkList = dataList.filter { item != null && it.memberId == item.id }
-            if (checkList.isEmpty()) {
+            // The shared lists are read at tap time, not at bind time, so a member added to
+            // either of them after binding also stops responding, and a member removed from them
+            // responds again.
+            if (!isRowLocked(item)) {
                 if (mListener != null && mListener != null) {
                     mListener!!.onItemClick(item!!, helper.position)
                 }
@@ -97,13 +96,12 @@
             }
         }
 
-        // The icon is chosen in priority order: a match in checks gives the enabled-checked icon,
-        // units passing isParentOr get a full or partial icon, and anything else is unchecked.
-        var dataList = ChatManager.Instance().checks!!
-        val checkList = dataList!!.filter { item != null && it.memberId == item.id }
+        // The icon is chosen in priority order: a locked row gets the enabled-checked icon, rows
+        // passing isParentOr get a full or partial icon, and anything else is unchecked. The
+        // locked case comes first, so a selection can never hide that the row ignores taps.
 
         //部门勾选的判定
-        if (checkList.isNotEmpty()) {
+        if (isRowLocked(item)) {
             helper.setImageResource(R.id.iv_select, R.drawable.ic_item_chekcbox_checked_enable)
         }else if(ToolsUtils.isParentOr(item!!)){
             // Example: peopleNumber 5 with 3 entries from getOrganInfos5 shows xxx_mqbxz, and with
@@ -117,21 +115,48 @@
         } else {
             helper.setImageResource(R.id.iv_select, R.drawable.ic_item_chekcbox_un_checked)
         }
-
-        // This runs last, so an id match in xzPeoples overrides every icon set above, but unlike
-        // checks it does not block taps.
-        if(ChatManager.Instance().xzPeoples!!.isNotEmpty()){
-            if(ChatManager.Instance().xzPeoples!!.filter { userMsg -> userMsg!!.id === (item!!.id) }.isNotEmpty()){
-                helper.setImageResource(R.id.iv_select, R.drawable.ic_item_chekcbox_checked_enable)
-            }
-        }
     }
 
+    /**
+     * Whether the row of this item is locked, which means that its id is in checks or in
+     * xzPeoples. The icon and the click listener both ask here, so a row that shows the
+     * enabled-checked icon is also a row that ignores taps.
+     *
+     * The lists are read on every call, because other screens may change them while this list is
+     * displayed.
+     */
+    private fun isRowLocked(item: OrganInfo): Boolean {
+        return isInChecks(item) || isInXzPeoples(item)
+    }
+
+    /**
+     * Whether an entry of checks has this item's id as its memberId.
+     */
+    private fun isInChecks(item: OrganInfo): Boolean {
+        val dataList = ChatManager.Instance().checks!!
+        return dataList.any { it.memberId == item.id }
+    }
+
+    /**
+     * Whether an entry of xzPeoples has this item's id. The ids are compared by value, because the
+     * entry and the row may hold equal ids in separate objects.
+     */
+    private fun isInXzPeoples(item: OrganInfo): Boolean {
+        val dataList = ChatManager.Instance().xzPeoples!!
+        return dataList.any { userMsg -> userMsg!!.id == item.id }
+    }
+
+    /**
+     * Sets the listener for taps on rows that are not locked; null removes it.
+     */
     fun setItemClickListener(listener: ItemClickListener?) {
         mListener = listener
     }
 
-    /** The listener of a tap on a person or department, as a property. */
+    /**
+     * The listener of a tap on a person or department, as a property. It is not called for a row
+     * whose id is in checks or xzPeoples.
+     */
     var itemClickListener: ItemClickListener?
         @JvmName("currentItemClickListener") get() = mListener
         /**
@@ -142,6 +167,10 @@
             mListener = value
         }
 
+    /**
+     * Receives taps on the select area of a row. Locked rows, whose id is in checks or xzPeoples at
+     * the time of the tap, are filtered out before this is called.
+     */
     interface ItemClickListener {
         fun onItemClick(uiMsg: OrganInfo, position: Int)
     }
